The three icons in the row always sit edge to edge. The only spacing is the fixed 10 dp at each outer side, so images that fill their squares run together, and a screen has no way to separate them. Let calling code choose the space between neighbouring icons, in dp, at any time, including after the row is already on screen. The icons should shrink equally to make room while the outer margins stay put. An excessive value must not produce negative icon sizes, and a row that never asks for spacing must look exactly as it does now.

The name `space` and the comment about two gaps suggest spacing between the icons, but that is not what the lines do. The left icon gets `leftMargin = space` and a `LEFT_OF` rule against the center icon; the right icon gets `rightMargin = space` and `RIGHT_OF`. Neither has a margin on the side facing the center, so their inner edges lie directly against it. The 10 dp taken off twice ends up at the outer edges of the row, and there is no value a caller can change.

The inner margins are the natural place for the new spacing. `RelativeLayout` honours a child's right margin when it resolves `LEFT_OF` and its left margin when it resolves `RIGHT_OF`, so a right margin on the left icon and a left margin on the right icon open the two gaps. I could instead pad each `ImageView`, but that would keep the touch areas adjacent and would also inset the outer sides. Reusing `space` for the gap is no better, because it would change every existing row and tie two separate distances together.

The width has to give up the same amount, or the outer icons would be pushed past their margins. Take the case in the existing comment, 1080 px wide with 10 dp being 30 px. Today the width is (1080 - 60) / 3 = 340, and assuming the middle icon is centered, as its name suggests, the icons span 30 to 370, 370 to 710 and 710 to 1050. With a 10 dp gap the room is 1020, the width is (1020 - 60) / 3 = 320, and the spans become 30 to 350, 380 to 700 and 730 to 1050. The outer edges do not move.

A large gap needs care, because a negative width in layout params is not just a small size: -1 and -2 mean match parent and wrap content. On that same row a gap of 600 px would give (1020 - 1200) / 3 = -60. I therefore cap the gap at half the room, here 510 px, which brings the width down to 0 and no lower. The cap applies to the local value used for layout, not to the stored one, so the full requested gap comes back if the row later becomes wider.

I deliberately limit the gap and not the width. A container narrower than its two outer margins already yields a negative width today: at 40 px with 30 px margins, (40 - 60) / 3 is -6. Under the new arithmetic the room is -20, the gap is held at 0, and the width is still -6. Changing that is a separate question, and leaving it alone means the default of 0 gives precisely the present width for every container size.

Timing is the less obvious part. `onMeasure` calls `super.onMeasure` first and writes the children's params afterwards, so new values only count in the following pass. If the setter merely stored the number and requested a layout, a visible row would be measured with its old margins and might keep them until something else triggered another pass. Moving the params work into `applyIconLayout` lets the setter run it immediately against the current measured width and then request the layout, so the next pass already reads the new values.

Before the first measurement there is no width to work from, so the setter only stores the gap and `onMeasure` picks it up. I considered calling `super.onMeasure` twice, but that costs extra measuring and touches rows that never use the option. The setter accepts dp because the outer margin is expressed that way, treats negative input as 0, and returns early when the pixel value is unchanged.

A test should measure and lay out the row at a fixed width and pin the default width, then set a gap and check after one further pass that both inner distances match it and the outer margins hold. It should also cover an oversized gap giving width 0, a negative gap behaving as 0, and a gap returned to 0 restoring the original width, since both inner margins are rewritten each time.

@@ -35,6 +35,9 @@
 	ImageView centerIcon;
 	ImageView rightIcon;
 	
+	// Requested space between neighbouring icons, in pixels. 0 leaves them edge to edge.
+	private int iconGap = 0;
+	
 	private void createIcons(Context context) {
 		leftIcon = new ImageView(context);
 		centerIcon = new ImageView(context);
@@ -49,10 +52,37 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Two gaps are taken off the width and the rest is split into thirds. For example, if 10
-		// dp is 30 px, a width of 1080 gives (1080 - 60) / 3 = 340 px per icon.
+		applyIconLayout();
+	}
+
+	/**
+	 * Sets the space between neighbouring icons, in dp. The default is 0, which leaves the icons
+	 * edge to edge. The icons shrink to make room; the margins at the two outer edges do not
+	 * change. A negative value counts as 0.
+	 */
+	public void setIconGap(float gapDp) {
+		int gap = gapDp > 0 ? ConvertUtil.convertDpToPixel(gapDp) : 0;
+		if (gap == iconGap) {
+			return;
+		}
+		iconGap = gap;
+		// super.onMeasure reads the children's params before onMeasure refreshes them, so a row
+		// that already has a width gets its new params here, ahead of the next pass.
+		if (getMeasuredWidth() > 0) {
+			applyIconLayout();
+		}
+		requestLayout();
+	}
+
+	private void applyIconLayout() {
+		// The two outer margins and the two gaps between the icons are taken off the width and
+		// the rest is split into thirds. For example, if 10 dp is 30 px, a width of 1080 with no
+		// gap gives (1080 - 60) / 3 = 340 px per icon, and with a gap of 10 dp it gives 320 px.
 		int space = ConvertUtil.convertDpToPixel(10f);
-		int width = (getMeasuredWidth() - space*2)/3;
+		int room = getMeasuredWidth() - space*2;
+		// A gap too wide for the row is cut down, so that it never makes the icon width negative.
+		int gap = Math.min(iconGap, Math.max(0, room/2));
+		int width = (room - gap*2)/3;
 		
 		LayoutParams params = (LayoutParams)centerIcon.getLayoutParams();
 		// Only the width of the center icon is set here; its height keeps its existing layout
@@ -68,6 +98,7 @@
 		params.width = width;
 		params.height = width;
 		params.leftMargin = space;
+		params.rightMargin = gap;
 		params.addRule(LEFT_OF, R.id.id_icon_1);
 		params.addRule(CENTER_VERTICAL);
 		leftIcon.setScaleType(ScaleType.CENTER);
@@ -76,6 +107,7 @@
 		params = (LayoutParams)rightIcon.getLayoutParams();
 		params.width = width;
 		params.height = width;
+		params.leftMargin = gap;
 		params.rightMargin = space;
 		params.addRule(RIGHT_OF, R.id.id_icon_1);
 		params.addRule(CENTER_VERTICAL);
